Search result rows for sections colour only the first place where the typed keyword appears in the displayed name. When a name contains the keyword more than once, for example a keyword of one letter or a repeated word, the later matches look the same as the surrounding text. The list then suggests that only part of the name matched. Every occurrence of the keyword in the shown part of the name should be coloured. Rows with no match and rows without a keyword should look exactly as they do today, and the hyphen trimming must not change.

Today `getView` decides what text to show in one of two ways, depending on whether the section name has a hyphen past its first character. With a keyword present, each branch builds a `SpannableStringBuilder` over the text it shows. It calls `indexOf(keyword)` up to three times and stores the match index in `highlightIndex`. If that result is not -1, it attaches a single `ForegroundColorSpan` from that index to index plus `keyword.length()`. Only one span is ever created per row, so only the first match is coloured. The inline comment in the hyphen branch says so: "Only the first occurrence is coloured."

That is the gap. A search list exists to show why a row matched. If the keyword is "a" and the shown name is "Math Basics", the "a" at index 1 is coloured but the "a" at index 6 is not. The highlighting looks arbitrary, and the fix is to colour every match.

The two branches repeat the same matching and colouring logic almost word for word. They differ only in which string they search: `names[1]` in one, `searchSectRes.getSectName()` in the other. Writing a loop into both copies would double the duplication and invite the two to drift apart. So I am moving the logic into one private method, `buildHighlightedName(String name)`. It takes the text that will be displayed and returns the builder with spans already attached. Each branch then shrinks to choosing the text and passing the result to `setText`. That keeps the existing split between the branches, which is where the hyphen rule lives, and puts the colouring rule in one place.

I also considered a regex with `Pattern.quote(keyword)` and a `Matcher` loop. It would work, but it brings in `java.util.regex` for what is a plain substring search. The file already uses `indexOf` throughout. `String.indexOf(String, int)` does the same job with no new import and matches the file's style, so I use that.

The loop works like this. Find the first match. If there is none, set `highlightIndex` to 0 and return the plain builder, as both branches do now. Otherwise record that first index in `highlightIndex` and attach a span from the index to index plus keyword length. Then search again starting at the end of that match, and repeat until `indexOf` returns -1. Resuming at the end of the match, not one character later, gives non-overlapping matches. For a name "aaa" with keyword "aa", the first span covers 0 to 2. The next search starts at 2 and finds nothing, because only one character is left. Overlapping spans of the same colour would look identical anyway, and the overlapping approach only adds edge cases.

Each match needs its own `ForegroundColorSpan` instance. Calling `setSpan` twice with the same span object on a `Spannable` moves the span rather than duplicating it, so reusing one span would leave only the last match coloured. That would be a regression disguised as a feature. The colour value itself does not change within a row, so I resolve `context.getResources().getColor(R.color.wellebex_search_tag_color)` once per call, and only after a first match is found. Rows without a match never touch the resources, exactly as now.

The loop always ends. The keyword branch is only entered when `StringUtils2.isEmpty(keyword)` is false, so `keyword.length()` is at least 1 and the search start strictly increases. The constructor call that passes `null` when the spoken name contains "，" still goes down the non-keyword branch, which I leave alone. That branch sets plain text with no spans, and nothing about it should change.

The `highlightIndex` field is private and not read anywhere else in these lines, but I keep it and keep its meaning as close as possible. It still holds the start of the first highlighted match for the most recently drawn row, and it is still reset to 0 when that row has no match. Later matches in the same name are coloured but not recorded there. I am updating the field's doc comment to say that, and updating the class comment, which currently promises colouring of "the first match". The span-range comment with the "Maths" example moves into the new method. It is still accurate: with keyword "th" the one match covers indices 2 to 4, end exclusive. The sentence about only the first occurrence is dropped because it would become false.

Two examples with concrete values. Take the section name "Maths-Math Basics" and keyword "a". `indexOf("-")` is 5, which is greater than 0, so the name is split with limit -1 into ["Maths", "Math Basics"] and "Math Basics" is shown. Today one span covers 1 to 2 and `highlightIndex` is 1. With the new method, spans cover 1 to 2 and 6 to 7, and `highlightIndex` is still 1. Now take the name "Algebra" with keyword "ge". There is no hyphen, so the whole name is searched. Today and afterwards alike there is one span from 2 to 4 and `highlightIndex` is 2, because the second search from index 4 finds nothing. Rows with a single match render identically.

Some things stay as they are. The hyphen test `indexOf("-")>0`, the `split("-", -1)` with its habit of dropping text after a second hyphen, the empty text for a name like "A-", and the skipping of null entries are all outside this task. They keep their current behaviour. `String name = null;` and `name = names[1];` stay, so the hyphen branch reads the same apart from where the builder comes from. No caller has to change: the constructor signature and the public methods are untouched, and every activity that builds this adapter gets more colouring on multi-match rows and nothing else.

The imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` remain in use inside the new method, so the import list does not change. The method reads `keyword` and `context` from the fields, like the code it replaces, and writes `highlightIndex` the same way.

A test of the new method should pin down a few cases: a name with several separated matches gets one span per match at the right indices; a repeated pattern such as "aaa" with "aa" gets one span, not two; a name without a match gets no spans and `highlightIndex` of 0; and a single-match name keeps today's span bounds. Counting spans by calling `getSpans(0, length, ForegroundColorSpan.class)` on the returned builder and checking `getSpanStart`/`getSpanEnd` for each would cover that. Because the spans carry a resource colour, the test needs a context that can resolve `R.color.wellebex_search_tag_color`, probably a Robolectric or instrumented setup like any other adapter test in the module.

@@ -1,6 +1,6 @@
 /*
  * Shows section search results as one-line rows, trimming each name to the part after its first
- * hyphen and colouring the first match of the search keyword. getView recycles rows through a
+ * hyphen and colouring every non-overlapping match of the search keyword. getView recycles rows through a
  * holder kept as the view tag. The keyword is fixed at construction, and the shared highlightIndex
  * field is overwritten for each row drawn.
  */
@@ -27,8 +27,9 @@
 	private List<SearchSectRes> sections;
 	private String keyword;
 	/**
-	 * Holds only the start of the most recently computed highlight; every getView call rewrites
-	 * it, and it is reset to 0 when a name has no match.
+	 * Holds only the start of the first highlighted match in the most recently drawn name; every
+	 * getView call rewrites it, and it is reset to 0 when a name has no match. Later matches in
+	 * the same name are coloured but not recorded here.
 	 */
 	private int highlightIndex;
 	public SectionSearchAdapter(Context context,List<SearchSectRes> sections,String keyword){
@@ -82,32 +83,11 @@
 					// row shows empty text.
 					String[] names = searchSectRes.getSectName().split("-", -1);
 					name = names[1];
-					SpannableStringBuilder builder = new SpannableStringBuilder(name); 
-					if(names[1].indexOf(keyword)==-1){
-						highlightIndex = 0;
-					}else{
-						highlightIndex = names[1].indexOf(keyword);
-						//高亮关键字的文字
-						ForegroundColorSpan highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.wellebex_search_tag_color));  
-						// The span runs from the match start to start plus keyword length, end
-						// exclusive; for "Maths" with keyword "th" it covers indices 2 to 4. Only
-						// the first occurrence is coloured.
-						builder.setSpan(highlightSpan, highlightIndex, names[1].indexOf(keyword)+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					}
-					sectionViewHolder.nameText.setText(builder);
+					sectionViewHolder.nameText.setText(buildHighlightedName(name));
 				}else{
-					SpannableStringBuilder builder = new SpannableStringBuilder(searchSectRes.getSectName());
 					// With no usable hyphen the whole name is searched and coloured by the same
 					// rule.
-					if(searchSectRes.getSectName().indexOf(keyword)==-1){
-						highlightIndex = 0;
-					}else{
-						highlightIndex = searchSectRes.getSectName().indexOf(keyword);
-						//高亮关键字的文字
-						ForegroundColorSpan highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.wellebex_search_tag_color));  
-						builder.setSpan(highlightSpan, highlightIndex, searchSectRes.getSectName().indexOf(keyword)+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					sectionViewHolder.nameText.setText(builder);
+					sectionViewHolder.nameText.setText(buildHighlightedName(searchSectRes.getSectName()));
 				}
 				
 			}else{
@@ -127,6 +107,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the row text with every non-overlapping occurrence of the keyword coloured. Each span
+	 * runs from a match start to start plus keyword length, end exclusive; for "Maths" with
+	 * keyword "th" it covers indices 2 to 4. The search resumes right after each match, so "aaa"
+	 * with keyword "aa" colours only indices 0 to 2. highlightIndex is left at the start of the
+	 * first match, or 0 when there is none. Callers must ensure keyword is not empty.
+	 */
+	private SpannableStringBuilder buildHighlightedName(String name){
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		int matchIndex = name.indexOf(keyword);
+		if(matchIndex==-1){
+			highlightIndex = 0;
+			return builder;
+		}
+		highlightIndex = matchIndex;
+		int highlightColor = context.getResources().getColor(R.color.wellebex_search_tag_color);
+		while(matchIndex!=-1){
+			//高亮关键字的文字
+			// A new span per match: setting the same span object again would move it instead.
+			ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
+			builder.setSpan(highlightSpan, matchIndex, matchIndex+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matchIndex = name.indexOf(keyword, matchIndex+keyword.length());
+		}
+		return builder;
+	}
+
 	public class SectionViewHolder{
 		TextView nameText;
 	}
